When several factories can handle the same cellType, CompositeDockerDataFactory gives the cell to only one of them. If that factory returns null, the caller gets null, even though another member that accepts the type might have produced the data, so the cell is lost.

Please make both createDockerData overloads carry on to the remaining factories that accept the type, and return null only when none of them produces anything. Factories with the type registered must still come before those that merely support it, in argument order. Any cell that yields data today must yield the same data from the same factory.

Both createDockerData overloads follow the same path today. For a non-null cell they call findFactory with the cell's cellType, get at most one DockerDataFactory2 back, and return whatever that factory's createDockerData returns. findFactory takes the first factory that has the type registered. If there is none, it takes the first factory that only supports the type. Once that choice is made, no other member is considered.

The weakness is that the choice rests on the type alone, while the result depends on the cell. createDockerData returns a nullable IDockerData, so a factory may accept the type and still produce nothing for a particular cell, probably because the cell's content does not fit what it expects. The composite treats that null as the final answer. A caller then cannot distinguish "no member knows this type" from "the preferred member declined, and nobody else was asked".

Take two factories, A and B, where A supports type 3 and B has type 3 registered, and suppose B returns null for a certain cell. Under the present lines, findFactory(3) first holds A in result, then reaches B, replaces A with it and breaks out of the loop. B returns null, so the composite returns null, although A was found as a match along the way. Under the new lines, B is asked first and returns null, and then A is asked. If A returns data, that data is the result.

The same gap exists among registered factories. If A and B both register type 5, the present loop stops at A, and B is never consulted, whatever A returns. With the new code, a null from A moves on to B in the same loop, before any factory that only supports type 5 is tried. So the fix has to cover both groups, and a single spare factory kept beside the preferred one would not be enough.

The precedence rule must survive. I use two loops over factories: the first asks every factory that has the type registered, and the second asks those that support it without having it registered. The first candidate in this order is exactly the one findFactory picks now. Whenever that factory returns data, the composite therefore returns the same data, and no other factory's createDockerData is called. The check for "not registered" in the second loop matters, because without it a factory that both registers and supports the type would be given the same cell twice.

One alternative is to have findFactory return an ordered list of candidates and let each overload walk it. That builds a list for every cell and queries every member, even when the first candidate succeeds. Two plain loops avoid the list and stop at the first non-null result. The price is that isCellTypeRegistered may run twice for some factories, but only when no registered factory has produced data. I expect that check to be a cheap lookup, though this still has to be confirmed for the concrete factories.

The two overloads differ only in the call they make on the chosen factory, so I don't want the loops written twice. A private helper, createFromFactories, takes the cellType and a lambda that makes the call: one overload passes the cell, the other passes the cell and extra. I make the helper inline, so the lambda does not become an object for every cell. Since cellData is a parameter and never reassigned, its smart cast to non-null also holds inside the lambda. With that in place findFactory has no remaining purpose, and the helper takes over its position.

The visible effect is limited to cells that give null today. FeedUIService builds one of these composites and assigns it to mDockerDataManager, so feeds may start to show cells that have been dropped until now. That is the aim, but it has one consequence: a factory that returns null on purpose, to suppress a cell, no longer has the last word if another member accepts the type. Whether any member does this still has to be checked. Exceptions are not part of the fallback: if a factory throws, the exception reaches the caller as it does now, because a failure is different from declining a cell. A null cell still gives null without any factory being asked.

Several comments become false with this behaviour. The file header says that the overloads pick a factory and pass the cell along, the class comment speaks of selecting the corresponding factory, and the comment in the first overload gives only two reasons for a null result. I reword all three, and the example with A and B moves into the helper, where it explains when A gets its turn.

Tests should use small fake factories that record their calls. The important cases are: a registered factory that returns data, where the supporting one must not be asked; a registered factory that returns null, followed by a supporting one that returns data; two registered factories where the first returns null; and all candidates returning null, each asked exactly once. The fallback case should run through both overloads, and for the second it should also check that extra reaches the later factory unchanged.

@@ -1,16 +1,17 @@
 /*
  * Routes ICellData to one of several DockerDataFactory2 instances according to its cellType. The
  * constructor keeps each distinct factory once, in argument order, and the two type checks succeed
- * when any member factory answers yes. Both createDockerData overloads pick a factory and pass the
- * cell along; the second also forwards extra. A factory that has the type registered takes
- * precedence over an earlier one that only supports it.
+ * when any member factory answers yes. Both createDockerData overloads offer the cell to the
+ * factories that accept its type until one of them returns data; the second also forwards extra.
+ * Factories that have the type registered are asked before those that only support it, and each of
+ * the two groups is asked in argument order.
  */
 package com.evsaria.superb.dockerbase.dockerData
 
 import com.evsaria.superb.dockerbase.misc.ICellData
 
 /**
- * 由多个 DockerDataFactory2 组成，按 cellType 选择对应的工厂创建 IDockerData.
+ * 由多个 DockerDataFactory2 组成，按 cellType 依次尝试匹配的工厂，直到其中一个创建出 IDockerData.
  */
 class CompositeDockerDataFactory(vararg dataFactories: DockerDataFactory2) : DockerDataFactoryGroup {
 
@@ -50,29 +51,40 @@
         return false
     }
 
-    // 优先返回已注册该类型的工厂，否则返回第一个支持该类型的工厂
-    private fun findFactory(cellType: Int): DockerDataFactory2? {
-        var result: DockerDataFactory2? = null
+    // 先依次尝试已注册该类型的工厂，再依次尝试仅支持该类型的工厂，返回第一个非空结果
+    private inline fun createFromFactories(
+        cellType: Int,
+        create: (DockerDataFactory2) -> IDockerData<*>?
+    ): IDockerData<*>? {
         for (factory in factories) {
             if (factory.isCellTypeRegistered(cellType)) {
-                result = factory
-                break
-            }
-            // With [A supports 3, B registers 3], A is held until B is reached and then replaced
-            // by it. If nothing registers 3, A is returned.
-            if (result == null && factory.isCellTypeSupported(cellType)) {
-                result = factory
+                val data = create(factory)
+                if (data != null) {
+                    return data
+                }
             }
         }
-        return result
+        // With [A supports 3, B registers 3], B has been asked above, and A gets its turn here only
+        // if B returned null. Registered factories are skipped so that none is asked twice.
+        for (factory in factories) {
+            if (!factory.isCellTypeRegistered(cellType) && factory.isCellTypeSupported(cellType)) {
+                val data = create(factory)
+                if (data != null) {
+                    return data
+                }
+            }
+        }
+        return null
     }
 
     override fun createDockerData(cellData: ICellData?): IDockerData<*>? {
         var result: IDockerData<*>? = null
-        // A null cell, or a cellType that no factory supports, yields null.
+        // A null cell, a cellType that no factory accepts, or a cell for which every accepting
+        // factory returns null, yields null.
         if (cellData != null) {
-            val factory = findFactory(cellData.cellType)
-            result = factory?.createDockerData(cellData)
+            result = createFromFactories(cellData.cellType) { factory ->
+                factory.createDockerData(cellData)
+            }
         }
         return result
     }
@@ -80,8 +92,9 @@
     override fun createDockerData(cellData: ICellData?, extra: Any?): IDockerData<*>? {
         var result: IDockerData<*>? = null
         if (cellData != null) {
-            val factory = findFactory(cellData.cellType)
-            result = factory?.createDockerData(cellData, extra)
+            result = createFromFactories(cellData.cellType) { factory ->
+                factory.createDockerData(cellData, extra)
+            }
         }
         return result
     }
